On the new executable client page, changing the program disturbs the other fields. A working directory the user has already entered is overwritten at every keystroke in the program field. Arguments and the console option restored for a remembered program stay behind when the program becomes a different one, so a client can be launched with options meant for another.

What the user enters should survive changes to the program, and values filled in for one program should go when that program does. Picking a remembered program from the drop-down should still restore its whole setup. The saved settings must stay readable as they are.

The page has one modifyListener for its three text controls. When the program changes, it stores the new text in currentSettings and looks for a past entry with pastSettings.indexOf, which compares by program location only. On a match, a clone of that entry replaces currentSettings altogether. Without a match, only the working directory is recomputed from the program path. Then setupControlValues(false) pushes everything but the program location back into the controls.

That handler makes no distinction between a value the user entered and a value the page filled in, and both faults come from there. In the branch without a match, the working directory is assigned whatever its previous source. In the same branch, the arguments and the console flag are not assigned at all, so they keep whatever the last match put there.

The first fault shows with an empty history. I enter /tmp/work as the working directory and then type /usr/bin/app as the program. Under the present lines every keystroke rewrites the directory from the partial path, and the last one leaves /usr/bin, the result the comment in the handler gives for that program. My /tmp/work is gone without a word. With the new handling the directory counts as entered, so it is still /tmp/work when the program is complete.

The second fault shows with one remembered program that is a prefix of another. Say the history holds /usr/bin/java with arguments -jar a.jar and the console switched on, and I type /usr/bin/javac. At the keystroke that completes /usr/bin/java the entry matches and its values come in. The final c breaks the match, the directory is derived as /usr/bin, but -jar a.jar and the console flag remain. With the new handling the last keystroke gives empty arguments and the console off, because nothing is remembered for javac and nothing was entered.

So I want the result to depend on two things only: the program text as it stands, and what the user has entered. The path of intermediate texts should not matter. For any program the page has a proposal, which is the remembered entry if there is one, or otherwise the derived directory with empty arguments and no console. Fields the user has entered are laid over that proposal. I put this in a small nested class, FieldOrigins, which holds the current proposal and one flag per field.

A lighter solution would be to keep no flags and compare each field with the old proposal whenever the program changes. That breaks during ordinary typing. If I have entered /usr as the directory and type /usr/local/bin/app, the partial text /usr/local has /usr as its derived directory. At that moment my value equals the proposal, and the next change that alters the proposal would sweep it away. The origin has to be recorded when the field itself is edited, not guessed later.

The flag is decided at each edit of the field by comparing the new value with the proposal. Undoing an edit by hand therefore hands the field back to the page, which is what I would expect after restoring the original text. The cost is that deliberately entering exactly the proposed directory is indistinguishable from leaving it alone. I accept that, since the screen looks identical in both cases.

An emptied field needs some thought. An empty working directory is no useful choice, so emptying it also hands it back, and the next change of program fills it again. Until then currentSettings holds the empty text that the user sees, so validation works on what is on screen. Empty arguments are different: clearing -jar a.jar for a remembered program is a real decision, so it counts as entered.

Next is the conflict between entered values and a remembered entry. While typing, a match may be purely accidental, so entered values win. Picking from the drop-down is an explicit request for a stored setup, so it should restore all of it, as happens today. The modify event alone cannot tell the two apart, so I add a selection listener to the combo, which clears the flags and applies the entry.

I do not want to rely on whether the platform sends the modify event or the selection event first. If modify comes first, entered values are kept for a moment and the selection then replaces them. If selection comes first, the flags are already clear and the modify event produces the same entry again. Reading the item by its selection index, not the combo's text, avoids depending on when that text is refreshed.

The check box has its own selection listener because it fires no modify event. It currently writes straight into currentSettings.openConsole, so it also has to record the origin. Otherwise a toggle made by hand would be lost at the next change of program, which would be a new fault, since today the flag survives a change without a match. I route it through a method alongside those for the text fields.

With entered arguments now surviving, there is little point in writing the same text back into their box at each keystroke in the program field. Setting a text control again can move its caret and scroll position, so the two text fields are written only when their content differs. The detached listeners matter more than before: a programmatic setText that reached modifyListener could be mistaken for user input and set a flag wrongly.

Loading creates the origins once currentSettings is settled, using its program, so the restored values start out as proposals and none counts as entered. The wizard calls loadDialogSettings straight after constructing the page, later reads the getters and then calls saveDialogSettings. None of those signatures change, and no stored key is involved. One visible consequence is that replacing the program restored at opening with an unknown one now empties its arguments, which follows from the rule that a value belongs to its program.

A test should pin down both examples above, plus a few transitions. Going from a remembered program to an unknown one and back should bring the remembered arguments back. Arguments entered by hand should survive typing through a remembered program, yet give way when that program is picked from the list. Emptying the directory should leave the field empty until the program next changes. A console toggle should survive a change of program, and toggling it twice should return it to following the proposal.

@@ -2,10 +2,13 @@
  * Wizard page that collects the program to launch, its working directory, its arguments and a
  * console option for a new executable client, and it remembers past entries in dialog settings.
  * loadDialogSettings must run before createControl, because it builds pastSettings and
- * currentSettings and the controls are filled from them. A single modifyListener copies each edit
- * into currentSettings. Typing a program that matches a past entry restores that entry's other
- * values; otherwise the working directory is derived from the program path. saveDialogSettings
- * moves currentSettings to the top of the history and writes the whole list back.
+ * currentSettings and the controls are filled from them. A single modifyListener passes each text
+ * edit on to the method for its field, which updates currentSettings. For each program the page
+ * proposes the other values: those of the past entry for that program, or else a working directory
+ * derived from the program path, no arguments and no console. Values entered by the user take
+ * precedence over the proposal while a program is typed; picking a past entry from the drop-down
+ * restores that entry completely. saveDialogSettings moves currentSettings to the top of the
+ * history and writes the whole list back.
  */
 package com.ibm.rational.test.lt.recorder.ui.internal.wizards.clients;
 
@@ -91,6 +94,96 @@
 		}
 	}
 	
+	/**
+	 * Tells the values entered by the user from those the page proposed. A proposed value belongs
+	 * to one program and is replaced when the program changes. An entered value is kept until the
+	 * user picks a past entry from the drop-down or hands the field back to the page.
+	 */
+	private static class FieldOrigins {
+		private final List<Settings> history;
+		/**
+		 * What the page proposes for the current program, whether or not the user has entered
+		 * something else since.
+		 */
+		private Settings proposal;
+		private boolean directoryEntered;
+		private boolean argumentsEntered;
+		private boolean consoleEntered;
+
+		public FieldOrigins(List<Settings> history, String program) {
+			this.history = history;
+			this.proposal = propose(program);
+		}
+
+		/**
+		 * Returns the settings to show after the program was edited: the proposal for the new
+		 * program, overlaid with the fields of current that the user has entered.
+		 */
+		public Settings changeProgram(Settings current, String program) {
+			proposal = propose(program);
+			Settings result = proposal.clone();
+			if (directoryEntered) {
+				result.workingDirectory = current.workingDirectory;
+			}
+			if (argumentsEntered) {
+				result.programArguments = current.programArguments;
+			}
+			if (consoleEntered) {
+				result.openConsole = current.openConsole;
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the settings to show after a past entry was picked. This is an explicit request
+		 * for that entry, so nothing entered before is kept.
+		 */
+		public Settings pickProgram(String program) {
+			directoryEntered = false;
+			argumentsEntered = false;
+			consoleEntered = false;
+			proposal = propose(program);
+			return proposal.clone();
+		}
+
+		/**
+		 * An empty directory is never a useful choice, so emptying the field hands it back to the
+		 * page, just like entering the proposed directory again.
+		 */
+		public void directoryEdited(String directory) {
+			directoryEntered = directory.length() != 0
+					&& !directory.equals(proposal.workingDirectory);
+		}
+
+		/**
+		 * Unlike the directory, empty arguments are a valid choice: they count as entered when the
+		 * page proposed some.
+		 */
+		public void argumentsEdited(String arguments) {
+			argumentsEntered = !arguments.equals(proposal.programArguments);
+		}
+
+		public void consoleEdited(boolean open) {
+			consoleEntered = open != proposal.openConsole;
+		}
+
+		/**
+		 * Looks the program up in the history, by program location only. The entry is cloned so
+		 * that later edits do not change it. For an unknown program only the working directory can
+		 * be derived, for example /usr/bin for /usr/bin/app.
+		 */
+		private Settings propose(String program) {
+			Settings s = new Settings();
+			s.programLocation = program;
+			int idx = history.indexOf(s);
+			if (idx != -1) {
+				return history.get(idx).clone();
+			}
+			s.workingDirectory = getDirForProgram(program);
+			return s;
+		}
+	}
+	
 	// Controls
 	private Combo programLocationText;
 	private Text workingDirectoryText;
@@ -104,6 +197,11 @@
 	 * loadDialogSettings runs.
 	 */
 	private List<Settings> pastSettings;
+	/**
+	 * Records which fields of currentSettings the user has entered. Like pastSettings, it stays
+	 * null until loadDialogSettings runs.
+	 */
+	private FieldOrigins fieldOrigins;
 	
 	protected NewExecutableClientOptionsPage(String pageName) {
 		super(pageName);
@@ -123,6 +221,17 @@
 		
 		programLocationText = new Combo(control, SWT.DROP_DOWN);
 		programLocationText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		programLocationText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// A pick also fires a modify event. Whichever of the two comes first, the picked
+				// entry ends up being shown completely.
+				int idx = programLocationText.getSelectionIndex();
+				if (idx != -1) {
+					programPicked(programLocationText.getItem(idx));
+				}
+			}
+		});
 		
 		Button browseCommandLine = new Button(control, SWT.PUSH);
 		browseCommandLine.setText(Messages.NEWAPP_PAGE_BROWSE);
@@ -172,10 +281,8 @@
 		openConsole.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The check box fires no modify event, so each toggle updates currentSettings here
-				// and revalidates.
-				currentSettings.openConsole = ((Button)e.widget).getSelection();
-				setPageComplete(validatePage(true));
+				// The check box fires no modify event, so each toggle is passed on from here.
+				consoleEdited(((Button)e.widget).getSelection());
 			}
 		});
 		
@@ -198,7 +305,7 @@
 	
 	/**
 	 * Paired with addModifyListeners so that programmatic setText calls do not feed back into
-	 * modifyListener.
+	 * modifyListener, where they would be taken for values entered by the user.
 	 */
 	private void removeModifyListeners() {
 		programLocationText.removeModifyListener(modifyListener);
@@ -225,8 +332,8 @@
 	}
 	
     /**
-     * These getters read currentSettings, which modifyListener keeps in step with every edit, so
-     * they never touch the widgets.
+     * These getters read currentSettings, which is kept in step with every edit and every pick
+     * from the drop-down, so they never touch the widgets.
      */
     public String getProgramLocation() {
         return currentSettings.programLocation;
@@ -245,38 +352,64 @@
 	}
 	
 	/**
-	 * Routes each text change by its source widget into currentSettings, then revalidates the page
-	 * with errors shown.
+	 * Routes each text change by its source widget to the method that handles the edited field.
 	 */
 	private ModifyListener modifyListener = new ModifyListener() {
 		@Override
 		public void modifyText(ModifyEvent e) {
 			if (e.widget == programLocationText) {
-				// Recompute default working directory only if a corresponding
-				// set of settings did not exist previously.
-				currentSettings.programLocation = programLocationText.getText();
-				// indexOf compares by program location only. If the typed path was saved before, a
-				// clone of that entry replaces currentSettings and restores its directory,
-				// arguments and console flag. Cloning keeps later edits from changing the history
-				// entry.
-				int idx = pastSettings.indexOf(currentSettings);
-				if (idx != -1) {
-					currentSettings = pastSettings.get(idx).clone();
-				} else {
-					// For example, /usr/bin/app gives /usr/bin as the working directory.
-					currentSettings.workingDirectory = getDirForProgram(currentSettings.programLocation);
-				}
-				// The program location is left out so that the combo's item list and the text
-				// being typed are not reset.
-				setupControlValues(false);
+				programEdited(programLocationText.getText());
 			} else if (e.widget == workingDirectoryText) {
-				currentSettings.workingDirectory = workingDirectoryText.getText();
+				workingDirectoryEdited(workingDirectoryText.getText());
 			} else if (e.widget == programArgumentsText) {
-				currentSettings.programArguments = programArgumentsText.getText();
-			}
-			setPageComplete(validatePage(true));
+				argumentsEdited(programArgumentsText.getText());
+			}
 		}
 	};
+
+	/**
+	 * Replaces the values proposed for the previous program by those for the new one and keeps the
+	 * values entered by the user. Runs at every keystroke, so the program may be incomplete.
+	 */
+	private void programEdited(String program) {
+		currentSettings = fieldOrigins.changeProgram(currentSettings, program);
+		// The program location is left out so that the combo's item list and the text
+		// being typed are not reset.
+		setupControlValues(false);
+		setPageComplete(validatePage(true));
+	}
+
+	/**
+	 * Restores the past entry picked from the drop-down, including the fields the user had entered
+	 * something else in.
+	 */
+	private void programPicked(String program) {
+		currentSettings = fieldOrigins.pickProgram(program);
+		setupControlValues(false);
+		setPageComplete(validatePage(true));
+	}
+
+	/**
+	 * currentSettings always takes the text as shown, even when it is empty and the field is
+	 * handed back to the page. The proposed directory returns with the next change of program.
+	 */
+	private void workingDirectoryEdited(String directory) {
+		currentSettings.workingDirectory = directory;
+		fieldOrigins.directoryEdited(directory);
+		setPageComplete(validatePage(true));
+	}
+
+	private void argumentsEdited(String arguments) {
+		currentSettings.programArguments = arguments;
+		fieldOrigins.argumentsEdited(arguments);
+		setPageComplete(validatePage(true));
+	}
+
+	private void consoleEdited(boolean open) {
+		currentSettings.openConsole = open;
+		fieldOrigins.consoleEdited(open);
+		setPageComplete(validatePage(true));
+	}
 
 	/**
 	 * Returns the program path without its last segment, in OS form, or an empty string if parsing
@@ -304,8 +437,8 @@
 			programLocationText.setText(notNull(currentSettings.programLocation));
         }
         
-		workingDirectoryText.setText(notNull(currentSettings.workingDirectory));
-		programArgumentsText.setText(notNull(currentSettings.programArguments));
+		showText(workingDirectoryText, currentSettings.workingDirectory);
+		showText(programArgumentsText, currentSettings.programArguments);
 		openConsole.setSelection(currentSettings.openConsole);
         
         addModifyListeners();
@@ -366,6 +499,8 @@
 		if (currentSettings == null) {
 			currentSettings = new Settings();
 		}
+		// The restored values count as proposed for their program, none as entered by the user.
+		fieldOrigins = new FieldOrigins(pastSettings, currentSettings.programLocation);
         // Marks the page incomplete up front when the restored program or directory is empty.
         setPageComplete(validatePage(false));
 	}
@@ -391,6 +526,17 @@
 		}
 	}
 	
+	/**
+	 * Leaves the control alone when it already shows the value, so that the caret and the scroll
+	 * position of an entered text are not reset while the program is being typed.
+	 */
+	private static void showText(Text control, String value) {
+		String text = notNull(value);
+		if (!text.equals(control.getText())) {
+			control.setText(text);
+		}
+	}
+	
 	private static String notNull(String str) {
 		return str != null ? str : "";
 	}
